A request can show that it is loading only when the object receiving the reply is itself an Activity. A popup, a dialog or a standalone callback that asks for progress gets nothing: the flag is silently ignored and the user looks at an unchanged panel until the data arrives. Let any caller of RequestHelper supply its own way of showing the wait, and have it told when the request starts and when it ends, whether the reply succeeds or fails. Activities that ask for the standard loading dialog must keep getting it exactly as today.

The loading state is decided in one expression, `showProgress && callback instanceof Activity`. The second half is there because `ProgressDialogUtils.show` takes an Activity and the only candidate at hand is the callback. So the type of the object that receives the reply also settles whether the user sees any sign of waiting, and those two things have little to do with each other.

The gap matters because many receivers are not Activities. Popup windows such as `BackgroundPopup` and `StickyPopupWindow` implement `RequestHelper.RequestCallback` themselves, and the invite code dialog fetches its code through a separate callback object. For all of them the boolean is useless.

Take a popup that calls `enqueue(call, this, true)`. Under the present lines `showProgress` is true, `callback instanceof Activity` is false, `progressShown` becomes false, and neither `show` nor `dismiss` is ever reached. Nothing warns the caller, who only finds out by looking at the screen. The comment on the parameter does mention the Activity condition, but it offers no way forward for anyone else.

The smallest remedy would be an extra Activity parameter, so that a popup can name the screen that hosts it. I don't favour it. It forces the one standard dialog on every caller, and a popup that has a content area of its own would more naturally put a spinner there than cover the whole screen. What the helper really has to offer is the two moments, start and end; how they look is the caller's business.

So I add a small interface, `ProgressIndicator`, with `onRequestStart` and `onRequestEnd`, and an `enqueue` that accepts one as its third argument. The longer names are deliberate: a plain `onStart` would be easy to confuse with the Activity lifecycle method of that name if a screen ever implements the interface. Both methods receive the call, because one panel can easily have two requests running at once and needs to know which of them has finished.

Another possibility is to keep the boolean and check whether the callback also implements the new interface. That saves a signature, but it repeats the very habit that causes the trouble, a behaviour that depends on a hidden type check and does nothing when the check fails. An explicit argument is clearer, and a popup that wants to play both roles can still pass itself twice.

The standard dialog then becomes just one indicator. `DialogProgress` holds the Activity and makes the same two calls as now, `ProgressDialogUtils.show(activity, "", 0)` and `ProgressDialogUtils.dismiss()`. The boolean method builds it under the same condition as before and otherwise passes null. For a login screen calling with true, the present lines show the dialog, enqueue the call and dismiss on the reply; the new lines do the same through `DialogProgress`. With false, both versions leave the dialog alone.

The null call deserves attention. At present the method returns before it touches the dialog, and that order has to survive. The check moves along with the body into the new method, ahead of `onRequestStart`, so a null call with an Activity and true creates a `DialogProgress` object that is never told anything, and no dialog appears. An indicator likewise never hears of a start for a request that does not exist.

On the way back, the end is signalled as the first thing in both `onResponse` and `onFailure`, precisely where `dismiss` stands today. That puts it ahead of the null callback check, so an indicator given together with a null callback is still cleared. It also means the wait is over before the callback runs, which lets the callback replace the spinner with content or an error without the indicator wiping it afterwards. A cancelled call is reported by Retrofit through `onFailure`, so it ends the wait as well.

Overload resolution is worth checking, since the two three-argument methods differ only in the last type. A boolean literal or variable fits only the old one, and a literal null fits only the new one, because null cannot be a primitive boolean. The two-argument method passes `false` and so keeps going to the boolean version. No existing call changes its meaning. The unchecked suppression belongs with the raw `call.enqueue`, so it goes to the method that now contains it.

Some things I leave as they are. If `call.enqueue` throws straight away, for instance because the call has already been executed, the start has been signalled and no end follows; the dialog has the same weakness today, and it is a programming error that should surface. Two Activity requests in flight still share whatever dialog `ProgressDialogUtils` manages, so the first reply dismisses it. Changing that would alter what screens see now. A popup that closes before its reply arrives still gets `onRequestEnd`, and its implementation has to tolerate that.

A test can use a fake `Call` that stores the Retrofit callback and an indicator that records events. It should pin down that a start comes before the request is enqueued, that exactly one end comes before the `RequestCallback` method, and that this holds for a good reply, a reply with a non-zero ret, an unsuccessful HTTP response and a thrown failure. It should also confirm that a null call produces no events, and that a null callback still gets its end signal. For the boolean method, a callback that is not an Activity should go through with true and simply show nothing, as it does now.

@@ -18,7 +18,8 @@
  * BaseResponse result, or the BaseListResponse resultList; extra is the server's msg. A reply
  * with a non-zero ret fails: with an HttpException whose code() is that ret and whose message is
  * the msg when the ret is one of the ErrorCode values the screens handle themselves, else with a
- * plain Exception carrying the msg, which the screens show.
+ * plain Exception carrying the msg, which the screens show. While the request runs, the wait can
+ * be shown with the loading dialog of an Activity or with a ProgressIndicator of the caller.
  */
 public class RequestHelper {
 
@@ -28,27 +29,55 @@
         void onFailure(Call call, Throwable t, Object extra);
     }
 
+    /**
+     * Shows that a request is running, for callers that are no Activity or that have a loading
+     * view of their own. Requests may overlap; the call tells them apart.
+     */
+    public interface ProgressIndicator {
+        /**
+         * The request is about to be sent.
+         */
+        void onRequestStart(Call call);
+
+        /**
+         * The request has succeeded or failed; comes before the RequestCallback is told.
+         */
+        void onRequestEnd(Call call);
+    }
+
     public static void enqueue(Call call, RequestCallback callback) {
         enqueue(call, callback, false);
     }
 
     /**
-     * @param showProgress show the loading dialog until the reply, when callback is an Activity
+     * @param showProgress show the loading dialog until the reply, when callback is an Activity;
+     *                     for any other callback pass a ProgressIndicator instead
+     */
+    public static void enqueue(Call call, RequestCallback callback, boolean showProgress) {
+        ProgressIndicator progress = null;
+        if (showProgress && callback instanceof Activity) {
+            progress = new DialogProgress((Activity) callback);
+        }
+        enqueue(call, callback, progress);
+    }
+
+    /**
+     * @param progress told when the request starts and ends, whatever the callback is; null to
+     *                 show nothing
      */
     @SuppressWarnings("unchecked")
-    public static void enqueue(Call call, final RequestCallback callback, boolean showProgress) {
+    public static void enqueue(Call call, final RequestCallback callback, final ProgressIndicator progress) {
         if (call == null) {
             return;
         }
-        final boolean progressShown = showProgress && callback instanceof Activity;
-        if (progressShown) {
-            ProgressDialogUtils.show((Activity) callback, "", 0);
+        if (progress != null) {
+            progress.onRequestStart(call);
         }
         call.enqueue(new Callback<Object>() {
             @Override
             public void onResponse(Call<Object> call, Response<Object> response) {
-                if (progressShown) {
-                    ProgressDialogUtils.dismiss();
+                if (progress != null) {
+                    progress.onRequestEnd(call);
                 }
                 if (callback == null) {
                     return;
@@ -81,8 +110,8 @@
 
             @Override
             public void onFailure(Call<Object> call, Throwable t) {
-                if (progressShown) {
-                    ProgressDialogUtils.dismiss();
+                if (progress != null) {
+                    progress.onRequestEnd(call);
                 }
                 if (callback != null) {
                     callback.onFailure(call, t, null);
@@ -98,6 +127,27 @@
             }
         }
         return false;
+    }
+
+    /**
+     * The standard loading dialog, shown on an Activity.
+     */
+    private static class DialogProgress implements ProgressIndicator {
+        private final Activity activity;
+
+        DialogProgress(Activity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onRequestStart(Call call) {
+            ProgressDialogUtils.show(activity, "", 0);
+        }
+
+        @Override
+        public void onRequestEnd(Call call) {
+            ProgressDialogUtils.dismiss();
+        }
     }
 
     /**
